The EMV tag numbers in the code table are private, and nothing turns a tag as written, such as "9F02", into its number or back. Anyone who needs one has to work it out by hand, using the rule in the comments. A typo, a missing second byte, or a tag the table does not list then passes silently as a wrong number. I want a checked way to convert in both directions. When the input is bad, it should fail with a message that says exactly what is wrong: bad length, a non-hex character, a first byte that disagrees with the length, an out-of-range number, or a tag the table does not know.

Today the class has two jobs. It carries a value and a label that callers fill in directly, and it keeps a block of private static int fields named after EMV tags. Each field holds the decimal form of the hex digits in its name, for example tag4F = 79 and tag9F02 = 40706. The comments explain the rule. One-byte tags are the hex read as a number. Two-byte tags are the first byte times 256 plus the second. The 9F group starts at 40704. Nothing outside the class can reach these fields, and nothing inside the class reads them, so the table documents values but cannot answer a question.

That is the weakness I want to close. Someone who needs the number for a tag has to redo the arithmetic the comments describe, and nothing checks the result. Say someone wants 9F0C. The table jumps from tag9F0B to tag9F0D, so 9F0C is not listed. Computing 40704 + 12 = 40716 by hand gives a plausible number, and nothing says the tag is unknown. Typing "9F" where "9F02" was meant, or "4F01" for "4F", produces no complaint either. What the table lacks is a lookup that refuses bad input and says why.

I plan two public static methods on the class. One takes the hex text of a tag and returns its number. The other takes a number and returns the hex text. Every failure is an IllegalArgumentException whose message names the offending input and the specific problem. I stay with the exception type the standard library uses for bad arguments. Returning -1 or null would push the checking back onto the caller, which is the gap I am trying to close.

The text lookup checks the input in stages, each with its own message. Null or blank input says the tag is missing and gives 4F and 9F02 as examples of the expected form. I trim the input and upper-case it with Locale.ROOT, because the field names use upper-case hex letters such as tag9F0A, and a default locale could change letters in odd ways. A length other than 2 or 4 is rejected with the digit count. A character outside 0 to 9 and A to F is reported with its position. I test against that literal string rather than Character.digit, because Character.digit accepts non-ASCII digits, and I want such input flagged as not hex rather than passed on.

Next comes the structural check that the comments only hint at. In EMV, a first byte whose low five bits are all set announces a second byte. Every two-byte tag in this table starts with 5F, 9F or BF, and 0x5F, 0x9F and 0xBF all have those bits set. No one-byte tag here does: 0x4F & 0x1F is 0x0F, and 0x82 & 0x1F is 0x02. So "9F" on its own is reported as incomplete, and "4F01" is reported as a one-byte tag followed by a stray byte. These are the two mistakes most likely to come from hand-typed tags, and they deserve messages more specific than "not found".

Only after those checks do I look the tag up. I use reflection on the class itself: getDeclaredField on "tag" plus the normalised hex, then getInt(null). I prefer this to a second hand-written map or switch, because that would duplicate every one of the 124 values and let the copies drift apart. The fields stay the single source.

Reading a private field works here without setAccessible, because the reading code lives in the same class. A NoSuchFieldException means the text was well formed but is not in the table, so it becomes an IllegalArgumentException saying exactly that. An IllegalAccessException should not happen, but if it does it is not the caller's fault, so it becomes an IllegalStateException that carries the cause.

The reverse lookup first rejects numbers below 0 or above 65535, since only one- and two-byte tags exist here. It then walks getDeclaredFields, keeping static int fields whose names start with "tag", and returns the name minus its three-letter prefix for the first value that matches. The prefix and type filters keep value, label and config out of the search, as well as any synthetic field a tool might add. If nothing matches, the message gives the number in both decimal and upper-case hex. For 40716 it says the number, hex 9F0C, is not in this table, which points straight at the gap between tag9F0B and tag9F0D. The fields are static and not final, as the one-byte comment already warns. Both lookups therefore see whatever value a field holds at the time of the call, and I leave that behaviour alone.

With concrete inputs under the new code: "9F02" returns 40706, and " 9f02 " returns the same after trimming and upper-casing. "5F2A" returns 24362. "9F" throws, saying the first byte 9F needs a second byte. "4F01" throws, saying the first byte 4F is a one-byte tag and takes no second byte. "9G02" throws, naming 'G' at position 2. "9F0C" throws as well formed but not in the table. In the other direction, 79 gives "4F", 48908 gives "BF0C", 40716 throws as not in the table, and 70000 throws as out of range. Under the present lines none of these calls is possible at all.

The file needs imports for Field, Modifier and Locale. The header comment needs a sentence saying the tag numbers can now be looked up in both directions, and that bad input throws IllegalArgumentException with a reason. I also extend two existing comments. The one-byte comment gains the fact that no first byte in this group has all low five bits set. The two-byte comment gains the fact that 5F, 9F and BF do, which is what the length check relies on. Those comments stay true, and they now explain the rule the code enforces.

What stays unchanged matters just as much. The public value and label fields, both constructors and every tag constant keep their names and values. The store list that the terminal context builds still creates entries with new CodeTable(this) and sets label and value directly, and the standalone client still iterates them, so neither is affected. No stored format or setting depends on the new methods, because nothing calls them yet.

Case is the subtle edge. Input is normalised, but the names the reverse lookup returns come straight from the field names and are therefore upper-case. Leading zeros are another edge. "0A" passes the structural check but has no field, so it is reported as not in the table. That is correct, since a tag number is not a padded integer. Inputs whose upper-case form changes length, such as text containing ß, are caught by the length or hex-digit checks. That is acceptable, because no valid tag contains such characters.

A test should pin down each message path separately. It needs null and blank input, lengths 1, 3 and 6, a non-hex character at a known position, "9F" and "4F01" for the structural rule, "9F0C" for well formed but unlisted, and -1 and 65536 for the numeric range. It should also check a round trip over every listed tag: reading the number from the name and the name back from the number gives the original. That catches a constant whose decimal value disagrees with its hex name, a mistake that nothing catches today.

@@ -1,9 +1,15 @@
 /*
  * Holds a value and a label in public fields that callers fill in, because neither constructor
  * assigns anything. The class also keeps private static EMV tag numbers. Each is written as the
- * decimal form of the hex digits in its name.
+ * decimal form of the hex digits in its name. The tag numbers can be looked up by their hex name
+ * and back again; a malformed or unknown tag is rejected with an IllegalArgumentException whose
+ * message says what is wrong with it.
  */
 package com.sylavex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class CodeTable
 {
@@ -23,12 +29,66 @@
 	    {
 	    }
 
+	/**
+	 * Returns the number of the EMV tag written as hex, for example "9F02" gives 40706. Case and
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a one- or two-byte hex tag, if its first
+	 *         byte disagrees with its length, or if the tag is not in this table
+	 */
+	public static int tagNumber(String tag)
+	{
+		if (tag == null || tag.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("EMV tag is missing: expected hex such as 4F or 9F02");
+		}
+		String hex = tag.trim().toUpperCase(Locale.ROOT);
+		if (hex.length() != 2 && hex.length() != 4)
+		{
+			throw new IllegalArgumentException("EMV tag \"" + tag + "\" has " + hex.length()
+				+ " hex digits; a one-byte tag has 2 and a two-byte tag has 4");
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0)
+			{
+				throw new IllegalArgumentException("EMV tag \"" + tag + "\" has '" + hex.charAt(i)
+					+ "' at position " + (i + 1) + ", which is not a hex digit");
+			}
+		}
+		int first = Integer.parseInt(hex.substring(0, 2), 16);
+		boolean announcesSecondByte = (first & 0x1F) == 0x1F;
+		if (hex.length() == 2 && announcesSecondByte)
+		{
+			throw new IllegalArgumentException("EMV tag \"" + tag + "\" is incomplete: first byte "
+				+ hex + " needs a second byte");
+		}
+		if (hex.length() == 4 && !announcesSecondByte)
+		{
+			throw new IllegalArgumentException("EMV tag \"" + tag + "\" is malformed: first byte "
+				+ hex.substring(0, 2) + " is a one-byte tag and takes no second byte");
+		}
+		try
+		{
+			Field field = CodeTable.class.getDeclaredField("tag" + hex);
+			return field.getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("EMV tag " + hex + " is well formed but not in this table");
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("EMV tag " + hex + " could not be read from the table", e);
+		}
+	}
+
 	// EMV tag numbers
 	private static int tag42 = 66;
 	/**
 	 * One-byte tags: the name's hex digits read as a number, for example 0x4F = 4 * 16 + 15 = 79.
 	 * These fields are static and not final, so one set of values is shared by every instance and
-	 * can be reassigned.
+	 * can be reassigned. No first byte in this group has all of its low five bits set.
 	 */
 	private static int tag4F = 79;
 	private static int tag50 = 80;
@@ -71,7 +131,8 @@
 	private static int tagA5 = 165;
 	/**
 	 * Two-byte tags: the first byte times 256 plus the second, so 5F20 gives 95 * 256 + 32 =
-	 * 24352. Every two-byte value is above 255, so it cannot equal a one-byte tag.
+	 * 24352. Every two-byte value is above 255, so it cannot equal a one-byte tag. Their first
+	 * bytes (5F, 9F, BF) have all low five bits set, which is what announces the second byte.
 	 */
 	private static int tag5F20 = 24352;
 	private static int tag5F24 = 24356;
@@ -168,4 +229,40 @@
 	 * order.
 	 */
 	private static int tag9F53 = 40787;
+
+	/**
+	 * Returns the hex name of the EMV tag with the given number, for example 40706 gives "9F02".
+	 *
+	 * @throws IllegalArgumentException if the number is outside the one- and two-byte range or no
+	 *         tag in this table has it
+	 */
+	public static String tagName(int number)
+	{
+		if (number < 0 || number > 0xFFFF)
+		{
+			throw new IllegalArgumentException("EMV tag number " + number
+				+ " is outside 0 to 65535, the range of one- and two-byte tags");
+		}
+		for (Field field : CodeTable.class.getDeclaredFields())
+		{
+			if (!field.getName().startsWith("tag") || field.getType() != int.class
+				|| !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == number)
+				{
+					return field.getName().substring(3);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("EMV tag field " + field.getName() + " could not be read", e);
+			}
+		}
+		throw new IllegalArgumentException("EMV tag number " + number + " (hex "
+			+ Integer.toHexString(number).toUpperCase(Locale.ROOT) + ") is not in this table");
+	}
 }
